When the channel list panel shows its channels and the pending channel is not among them, the panel starts at the first channel, even if the playing channel is in the list. The viewer then has to scroll back to the channel they are watching. The panel should start at the playing channel in that case, and at the first channel only when neither is listed.

The fault is in how showSideSheetItems picks the row it scrolls to. It first settles on one key, the pending one or, if that is null, the currentId of the playback status. Only then does it look that key up with indexOfFirst, and coerceAtLeast(0) turns a miss into row 0. The fallback to the playing channel therefore depends on the pending key being null, not on whether it can be found. A pending key that is set but absent from the list hides the playing channel completely. That probably happens when the pending channel belongs to another group than the one listed, or has left the list since the key was stored.

Take a list with the ids a, b, c and d, where c plays. With the pending key x, the present lines search for x, get -1 and scroll to row 0, so the panel opens on a. With the new lines the search for x misses, the search for c gives 2, and the panel opens on c. With the pending key b, both give row 1, because a listed pending channel still comes first. With a null pending key, both give row 2. If neither key is in the list, or the list is empty, the result is still 0.

I move the choice into a small function, startIndexOf, that takes the channels and the two keys. It looks up the pending key first and the playing key only after a miss. One alternative is to clear the pending key whenever it is not listed, so that the existing elvis operator would take over. I decide against that because the pending state is handed in from outside, and other code probably reads it too; choosing a scroll position should not change it. Another is a single indexOfFirst that accepts either key, but that would return whichever channel stands earlier in the list. In the example with b pending and a playing, it would pick a over the pending channel.

Nullable keys need no separate branch. A null key matches no channel id, so its lookup misses and the next choice applies. The list is still read once, before the coroutine starts, and both lookups run on that same list, so the row cannot come from two different lists. The scroll and the focus request that follow stay as they are, and so does the signature of showSideSheetItems. The comment above that function should state the full order, since its present wording does not say what happens when the pending channel is missing.

Because startIndexOf needs neither a coroutine scope nor a LazyListState, a plain unit test can cover it. It should pin down a listed pending key winning over a listed playing key, with the playing channel standing earlier in the list. It should also cover an unlisted pending key falling back to the playing channel, a null pending key doing the same, and 0 when neither key is listed or the list is empty.

@@ -53,6 +53,16 @@
 /** Focus moves to [requester] once its panel is on screen; a panel not shown yet takes none. */
 private fun CoroutineScope.focus(requester: FocusRequester) = launch { runCatching { requester.requestFocus() } }
 
+/**
+ * The row the channel list panel starts at: the channel [pendingKey], else the channel [playingKey],
+ * else the first. A key that is not among [channels] counts as none, so the next choice applies.
+ */
+internal fun startIndexOf(channels: List<Channel>, pendingKey: String?, playingKey: String?): Int {
+    val pendingIndex = channels.indexOfFirst { it.id == pendingKey }
+    if (pendingIndex >= 0) return pendingIndex
+    return channels.indexOfFirst { it.id == playingKey }.coerceAtLeast(0)
+}
+
 /** Closes the channel list panel and gives the keys back to the player. */
 internal fun renderSideSheet(
     playerState: PlayerState, loadedFlag: MutableState<Boolean>, muteFlag: MutableState<Boolean>,
@@ -255,15 +265,21 @@
     if (target.id != stateOf(playbackState).currentId) provider.selectProgram(target.id, null)
 }
 
-/** Shows the channel list panel's channels, scrolled to the pending or the playing one, and focuses them. */
+/**
+ * Shows the channel list panel's channels and focuses them, scrolled to the pending one, or to the
+ * playing one when none is pending or the pending one is not in the list.
+ */
 internal fun showSideSheetItems(
     scope: CoroutineScope, pendingFlag: MutableState<String?>, playbackState: State<LivePlaybackStatus>,
     itemListState: MutableState<List<Channel>>, autoHideFlag: MutableState<Boolean>,
     visibleFlag: MutableState<Boolean>, scrollController: LazyListState, sheetActions: FocusRequester,
 ) {
     visibleFlag.value = true
-    val key = pendingItemKey(pendingFlag) ?: stateOf(playbackState).currentId
-    val index = itemList(itemListState).indexOfFirst { it.id == key }.coerceAtLeast(0)
+    val index = startIndexOf(
+        channels = itemList(itemListState),
+        pendingKey = pendingItemKey(pendingFlag),
+        playingKey = stateOf(playbackState).currentId,
+    )
     scope.launch {
         scrollController.scrollToItem(index)
         runCatching { sheetActions.requestFocus() }
